A saved shortcut's titles can never change. Saving a shortcut whose id and type pair is already stored is silently ignored, so the old titles stay. The only way to refresh them is to delete the row and insert it again. I want a way to update the titles of an existing shortcut in place, and to learn whether any stored shortcut matched.

Today the class offers five operations on the shorcut table: insert, delete by id and type, delete of every row, an existence check by id and type, and a full read. The table carries a unique index on (id, type), and putItem relies on SQLiteDatabase.insert returning -1 instead of throwing when that index rejects a row. The comment beside the insert says so plainly: the existing row keeps its titles. So once a shortcut is saved, its title and title2 are frozen. If an item behind a shortcut gets renamed, the stored titles stay stale. A caller's only way around this is deleteItem followed by putItem. That is two database opens, and the row gets a new _id, which probably changes where it sits in the cursor order that getItems returns.

I want a separate method that rewrites only title and title2 for the row matching a Shortcut's id and type. It returns whether a row was affected. I considered changing putItem to insertWithOnConflict with CONFLICT_REPLACE. That would change behaviour for DrabedexFragmentActivity, which calls putItem today and gets "first write wins". It would also delete and re-insert the row, so _id would still change. An update keyed on the same "id = ? and type = ?" clause that deleteItem already uses matches exactly the pair the unique index enforces. It touches at most one row and leaves id, type and _id alone. Returning a boolean from db.update's row count lets a caller tell "refreshed" from "not stored" without a separate isItemExist call. The method follows the file's pattern of opening the database, running one statement and closing it.

As an example, take a stored row with id 5, type "artist" and title "Old". Calling putItem with a Shortcut holding id 5, type "artist" and title "New" makes insert return -1, and the title stays "Old". That stays so. The new method with the same Shortcut updates one row, the title becomes "New", and it returns true. For id 6 with type "artist", where nothing is stored, it updates zero rows, inserts nothing and returns false. An id stored under a different type is untouched because the type is part of the match.

Edge cases are few. A null type cannot be bound as a selection argument, the same as in deleteItem and isItemExist, so callers must pass a type there too. Null titles are written as NULL, just as putItem would store them. The header comment lists which methods address rows by the id and type pair, so it needs to name the new method and mention that it is the way to change titles.

A test should store a shortcut and update it with new titles. It should then check that getItems returns one row with the new titles and that the result was true. It should also check that updating an unknown pair returns false and leaves the row count unchanged. A third case stores the same id under two types and updates one of them, confirming the other keeps its titles.

@@ -2,8 +2,9 @@
  * Keeps shortcuts (an id, a type and two titles) in a SQLite table where each id and type pair
  * appears at most once. Every method opens the database, runs one statement and closes it, so
  * methods can be called in any order. getItems rebuilds Shortcut objects from all rows.
- * isItemExist and deleteItem address a row by the same id and type pair that the unique index
- * enforces.
+ * isItemExist, deleteItem and updateItem address a row by the same id and type pair that the
+ * unique index enforces. putItem never changes a stored row; updateItem is the way to rewrite the
+ * titles of a shortcut that is already saved.
  */
 package com.drabedex.util;
 
@@ -54,6 +55,18 @@
 		// stays.
 		db.delete("shorcut", "id = ? and type = ?", new String[]{""+new Long(id).toString(), type});
 		db.close(); 
+	}
+	
+	public boolean updateItem(Shortcut s){
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("title", s.title);
+		values.put("title2", s.title2);
+		// Only the titles change; the row is matched by its id and type pair, which stay as they
+		// are. Nothing is inserted when no row matches, and false is returned in that case.
+		int rows = db.update("shorcut", values, "id = ? and type = ?", new String[] { String.valueOf(s.id), s.type });
+		db.close();
+		return rows > 0;
 	}
 	
 	public boolean isItemExist(long id, String type) {
